A mapview's contents record a base URI that data file references are registered against, but nothing turns a stored reference into a usable location. Each caller has to resolve it against the raw URI itself. When the base URI points inside an archive, like a zipped mapview, the standard resolution returns the relative reference unchanged, with no error. The contents object should resolve stored references against its base URI, and turn absolute locations back into stored references, for both plain and archive base URIs. Existing getters and setters must behave as they do today.

The contents class is a passive holder. The input methods fill in a layer model, a file index, the marshalled XML element, a flag saying whether all rendering data is included, and a base URI. The base URI is described as the URI "relative to which data files are registered", yet the class only hands it back. Anyone who wants a real location for a stored reference must take the URI and resolve it by hand. We already know that the folder input method sets the base URI from its folder and that the panel passes it on to the i18n code. So it is clearly meant as the anchor for relative paths.

Resolving by hand works for hierarchical base URIs such as file:/maps/world/. Resolving data/roads.shp against that gives file:/maps/world/data/roads.shp. The zip-based input methods, though, probably produce a base URI that points into an archive, of the form jar:file:/maps/world.zip!/data/. That URI is opaque: its scheme-specific part does not start with a slash. The contract of java.net.URI.resolve says that when the base is opaque, the given URI is returned unchanged. Resolving data/roads.shp against the jar base therefore returns data/roads.shp, still relative and now detached from any base. Nothing fails at that point. The problem shows up later as a file that cannot be found.

What I want is one place, on the contents object that owns the base URI, that knows how to resolve a stored reference, and one that does the inverse. Putting it here rather than in each input method matters because the object is shared. After setContents copies one contents into another, both carry the same base URI, and the resolution rules should travel with it. A static utility would also work. But every call would then need the base URI passed in, and the archive special case would end up in whatever class happens to deal with zips first.

For the hierarchical case I defer to URI.resolve and URI.relativize, since they already do the right thing there. For the opaque case I split the raw scheme-specific part at the first "!/". That separator goes in a private constant next to the fields so the archive syntax is named in one spot. The part before it is the archive location, for example file:/maps/world.zip. The part after it, keeping the leading slash, is turned into a hierarchical URI such as /data/. Ordinary resolution then applies to that entry path. The archive URI is rebuilt as scheme, colon, archive, "!", and the resolved entry. With the example base and data/roads.shp the entry becomes /data/data/roads.shp… no: /data/ resolved with data/roads.shp is /data/data/roads.shp only if the reference repeats the folder. With layers/roads.shp it is /data/layers/roads.shp, and the result is jar:file:/maps/world.zip!/data/layers/roads.shp. A reference of ../top.shp gives /top.shp inside the same archive.

I work on the raw forms throughout (getRawSchemeSpecificPart, getRawFragment, toString of the resolved entry). Percent-escapes in paths, such as %20 for spaces, must survive the round trip. Decoding and re-encoding would either double-encode them or hand URI.create an illegal string. For opaque URIs the query is part of the scheme-specific part, so it moves into the entry URI with no extra work. The fragment is not, so the helper that extracts the entry appends it again when the archive URI has one. Otherwise relativizing a jar target with a fragment would quietly drop it.

Absolute references go back unchanged. That matches URI.resolve and lets callers pass whatever is stored without checking first. A relative reference with no base URI set is a programming error, since the contents are not fully loaded yet. An IllegalStateException says so plainly, instead of returning something that merely looks usable. An opaque base without the archive separator, say a mailto: or urn: base, cannot be resolved in any meaningful way. There I throw IllegalArgumentException naming both URIs rather than fall back to the silent no-op that URI.resolve would give.

Relativizing is more forgiving on purpose, because it is what a save path would call. When it cannot shorten a target it simply returns the target. That happens when there is no base, when the target is already relative, when the base is hierarchical but the target is not below it (URI.relativize already returns the target there), and when a jar target names a different scheme or a different archive. Only when base and target share the scheme and archive do I relativize the two entry paths. Base entry /data/ and target entry /data/layers/a.shp give layers/a.shp. With target /other/a.shp, URI.relativize gives back /other/a.shp. That is a relative reference with an absolute path, and resolving it against the archive base again yields jar:file:/maps/world.zip!/other/a.shp. So the round trip holds even outside the base folder.

One edge case follows the usual URI semantics, and I keep it rather than invent my own rules. An archive base whose entry lacks a trailing slash, such as ...!/data, resolves data/a.shp to /data/a.shp and not /data/data/a.shp, exactly as a hierarchical base without a trailing slash would. Leading ".." segments that climb above the archive root are left as URI.resolve leaves them. I do not try to normalise them further.

The existing accessors do not change. getBaseURI still returns the stored field as it was set, and setBaseURI stores what it is given without normalising. The panel and the folder input method pass that exact value to the i18n code, so changing it would be visible to them. Only the javadoc of the getter gains the null case and a pointer to the new resolution, the setter's javadoc gains a matching pointer, and the class comment gets a short paragraph on how stored references relate to the base URI. The constructor, the other setters and setContents keep their behaviour. setContents already copies the base URI, so a copied contents resolves exactly as its source does.

No new imports are needed. URI.create covers building the entry and archive URIs, and since I only feed it pieces taken from valid raw URIs it cannot fail on escaping. The rare malformed case comes out as the IllegalArgumentException that URI.create already documents, which fits the exception I throw for unusable opaque bases.

I keep the archive handling in two small private static helpers placed after setContents: one finds the separator index, the other builds the entry URI. Both public methods need the same split, and repeating the substring arithmetic in both invites an off-by-one on the "!" versus the "/". The separator index points at the "!", so the entry substring starts one character later and keeps the slash.

A test should pin down the following. A hierarchical base resolves and relativizes like URI does. A jar base with a trailing-slash entry resolves layers/roads.shp to jar:file:/maps/world.zip!/data/layers/roads.shp. Relativizing that result gives layers/roads.shp back. A target in another archive comes back unchanged. A fragment survives relativization. A relative reference with no base set throws IllegalStateException. Absolute references pass through untouched whatever the base. It is also worth checking that %20 in an entry path stays encoded through a full resolve and relativize cycle.

@@ -11,6 +11,12 @@
  * Represents actual data stored in a MapView data file.
  * Should not be instantiated directly.  Instead use
  * <code>MapviewInputMethod</code> to request a data stream for the <code>MapviewDataFile</code>.
+ *
+ * <p>
+ * Data file references stored in a mapview are usually relative to the base URI
+ * of the mapview. Use {@link #resolveURI(URI)} and {@link #relativizeURI(URI)} to
+ * convert between stored references and absolute locations, including locations
+ * inside an archive.
  *
  * @see edu.sydario.myworld.file.mapview.MapviewInputMethod
  * @see edu.sydario.myworld.file.mapview.MapviewDataFile
@@ -28,6 +34,12 @@
 	private Element _marshalledData;
 	private boolean _includesData;
 	private URI _baseURI;
+	
+	/**
+	 * Separates the archive location from the entry path in an opaque archive URI,
+	 * as in <code>jar:file:/maps/world.zip!/data/</code>.
+	 */
+	private static final String ARCHIVE_ENTRY_SEPARATOR = "!/";
 
 	/**
 	 * Creates an empty mapview container.
@@ -140,9 +152,12 @@
 	
 	/**
 	 * Gets the base URI relative to which data files are registered.
-	 *
-	 * @return the base URI.
+	 * Use {@link #resolveURI(URI)} to resolve references against it, since plain
+	 * <code>URI.resolve</code> does not resolve against archive URIs.
+	 *
+	 * @return the base URI, or <code>null</code> if none was set.
 	 * @see #setBaseURI(URI)
+	 * @see #resolveURI(URI)
 	 */
 	public URI getBaseURI()
 	{
@@ -154,10 +169,90 @@
 	 *
 	 * @param baseURI the base URI.
 	 * @see #getBaseURI()
+	 * @see #relativizeURI(URI)
 	 */
 	void setBaseURI(URI baseURI)
 	{
 		_baseURI = baseURI;
+	}
+	
+	/**
+	 * Resolves a data file reference against the base URI of this mapview.
+	 * Absolute references are returned unchanged. Relative references are resolved
+	 * against the base URI, including base URIs that point inside an archive
+	 * (such as <code>jar:file:/maps/world.zip!/data/</code>), which
+	 * <code>URI.resolve</code> leaves unresolved because they are opaque.
+	 *
+	 * @param reference the reference to resolve.
+	 * @return the resolved URI.
+	 * @throws IllegalStateException if the reference is relative and no base URI was set.
+	 * @throws IllegalArgumentException if the base URI is opaque but not an archive URI.
+	 * @see #relativizeURI(URI)
+	 */
+	public URI resolveURI(URI reference)
+	{
+		if (reference.isAbsolute())
+		{
+			return reference;
+		}
+		if (_baseURI == null)
+		{
+			throw new IllegalStateException("No base URI to resolve " + reference + " against");
+		}
+		if (!_baseURI.isOpaque())
+		{
+			return _baseURI.resolve(reference);
+		}
+		
+		// Resolve the reference against the entry path inside the archive and rebuild the archive URI.
+		int separator = indexOfArchiveEntry(_baseURI);
+		if (separator < 0)
+		{
+			throw new IllegalArgumentException("Cannot resolve " + reference + " against " + _baseURI);
+		}
+		String archive = _baseURI.getRawSchemeSpecificPart().substring(0, separator);
+		URI entry = getArchiveEntry(_baseURI, separator).resolve(reference);
+		return URI.create(_baseURI.getScheme() + ":" + archive + "!" + entry.toString());
+	}
+	
+	/**
+	 * Turns an absolute location into a reference relative to the base URI of this mapview.
+	 * The location is returned unchanged if it cannot be expressed relative to the base URI,
+	 * for example when no base URI was set or when it lies in a different archive.
+	 *
+	 * @param target the location to relativize.
+	 * @return the relative reference, or the target itself.
+	 * @see #resolveURI(URI)
+	 */
+	public URI relativizeURI(URI target)
+	{
+		if (_baseURI == null || !target.isAbsolute())
+		{
+			return target;
+		}
+		if (!_baseURI.isOpaque())
+		{
+			return _baseURI.relativize(target);
+		}
+		if (!target.isOpaque() || !_baseURI.getScheme().equalsIgnoreCase(target.getScheme()))
+		{
+			return target;
+		}
+		
+		// Only entries of the same archive can be expressed relative to each other.
+		int baseSeparator = indexOfArchiveEntry(_baseURI);
+		int targetSeparator = indexOfArchiveEntry(target);
+		if (baseSeparator < 0 || targetSeparator < 0)
+		{
+			return target;
+		}
+		String baseArchive = _baseURI.getRawSchemeSpecificPart().substring(0, baseSeparator);
+		String targetArchive = target.getRawSchemeSpecificPart().substring(0, targetSeparator);
+		if (!baseArchive.equals(targetArchive))
+		{
+			return target;
+		}
+		return getArchiveEntry(_baseURI, baseSeparator).relativize(getArchiveEntry(target, targetSeparator));
 	}
 	
 	/**
@@ -175,4 +270,33 @@
 		_includesData = other._includesData;
 		_baseURI = other._baseURI;
 	}
+	
+	/**
+	 * Finds the archive entry separator in the scheme-specific part of an opaque URI.
+	 *
+	 * @param uri the opaque URI.
+	 * @return the index of the separator in the raw scheme-specific part, or -1 if none.
+	 */
+	private static int indexOfArchiveEntry(URI uri)
+	{
+		return uri.getRawSchemeSpecificPart().indexOf(ARCHIVE_ENTRY_SEPARATOR);
+	}
+	
+	/**
+	 * Gets the entry path of an opaque archive URI as a hierarchical URI.
+	 * The entry keeps its leading slash, its query and the fragment of the archive URI.
+	 *
+	 * @param uri the opaque archive URI.
+	 * @param separator the index returned by <code>indexOfArchiveEntry</code>.
+	 * @return the entry URI, such as <code>/data/</code>.
+	 */
+	private static URI getArchiveEntry(URI uri, int separator)
+	{
+		String entry = uri.getRawSchemeSpecificPart().substring(separator + 1);
+		if (uri.getRawFragment() != null)
+		{
+			entry += "#" + uri.getRawFragment();
+		}
+		return URI.create(entry);
+	}
 }
